The tag list adapter repeats the same layout inflation for its two row kinds, and ties them together only through bare numbers written in two methods. Remove that duplication so the row kinds are readable and cannot drift apart. Rows, layouts and view type values must stay as they are.

The adapter decides the row kind in getItemViewType, which returns 1002 for the last position and 1001 for every other one. onCreateViewHolder then matches on the same two literals. Nothing in the code says that 1002 means the edit row except the comment on getItemViewType and the ViewHolderEdit constructed in that branch, and nothing keeps the two methods in step. If someone changed a number in only one of them, the code would still compile, and that row would fall into the else branch. Both branches also repeat the same LayoutInflater call, differing only in the layout resource.

I want each number written once under a name, and the inflation written once with the layout as its parameter. Each branch then shows only what differs: which holder goes with which layout. Using the layout resource ids as view types would also remove the literals, but it would change the values that getItemViewType returns, and this cleanup should not do that. An enum would need converting to and from Int for RecyclerView, which is too much for two row kinds. Private constants are enough, and they add nothing to what other classes can see.

With three items, getItemViewType gives 1001 for positions 0 and 1 and 1002 for position 2. It gives the same values afterwards, through TYPE_NORMAL and TYPE_EDIT. For view type 1002, onCreateViewHolder inflates adapter_crm_detail_biaoqian1 and wraps it in a ViewHolderEdit, both before and after. The inflater still comes from mContext, and attachToRoot stays false, so the parent still supplies the layout params without the row being attached early.

The else branch passes an unknown type to createViewHolder. I leave it alone, because getItemViewType only produces the two known values. The constructor is untouched, so CRMBuyerDetailNewFragment keeps creating the adapter as it does today. A test should pin the literal values 1001 and 1002 for a list of three items, check that a single item gets 1002, and check the holder class created for each type.

@@ -56,14 +56,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1001 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_crm_detail_biaoqian, parent, false)
-                ViewHoderNormal(view)
-            }
-            1002 -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_crm_detail_biaoqian1, parent, false)
-                ViewHolderEdit(view)
-            }
+            TYPE_NORMAL -> ViewHoderNormal(inflate(R.layout.adapter_crm_detail_biaoqian, parent))
+            TYPE_EDIT -> ViewHolderEdit(inflate(R.layout.adapter_crm_detail_biaoqian1, parent))
             else -> {
                 super.createViewHolder(parent, viewType)
             }
@@ -77,10 +71,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
-            1002
+            TYPE_EDIT
         } else {
-            1001
+            TYPE_NORMAL
         }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+
+    private companion object {
+        const val TYPE_NORMAL = 1001
+        const val TYPE_EDIT = 1002
     }
 
 
